The levels list crashes as soon as one level record holds a missing, blank or non-numeric value in any of its integer counters. This includes the balance, which is parsed only into a value nothing uses. The grade already tolerates bad data and shows as 0. The counters should do the same and read as 0, so one incomplete record no longer breaks the whole levels screen.

Today getView reads TOT_QS, TOT_QS_PSD, TOT_ANSRD and LCK with bare Integer.parseInt calls. The comment above them says so plainly: a null or non-numeric value throws, and the row fails to bind. Since this happens inside getView, the exception escapes the adapter and takes the levels list down, not just that one row. The balance is worse. BLNC is shown in tvBlnc as the raw string, and is then parsed with Integer.parseInt into level, a local that is never read again. So a blank balance, such as one for a level that has never been played, crashes the screen for a value that has no effect. GRD is the odd one out: it sits in a try/catch and falls back to 0.0.

I want the counters to follow the GRD approach. That means one small private method that takes the row position and the key, returns 0 for a null value, trims the string, and returns 0 if parsing throws NumberFormatException. The four counter reads go through it. I drop the dead BLNC parse, along with the level variable it fed. I considered wrapping the whole parsing block in a single try/catch like the GRD one. That would reset all four counters whenever any one was bad, and it would leave the flow hard to follow. A per-field reader keeps good values intact and puts the fallback in one place. I leave the GRD block as it is, because its /100 scaling and double fallback already behave correctly.

The balance text is still built from the raw BLNC string, so a stored balance looks exactly as it does today. A missing one simply no longer aborts the bind. A missing LCK now reads as 0, which lock_lev treats as an open level. I think that is acceptable because the record otherwise carries full progress data, but it is the one default worth a second look. When TOT_QS falls back to 0, setMax(0) is harmless for a ProgressBar, and the label becomes "0/" plus the correct count. Wrong answers are still TOT_QS_PSD minus TOT_ANSRD, with any bad field counted as 0. Well-formed integer strings parse exactly as before, so FrgLevels and the other fragments that hold a BinderData see no difference for valid data.

Take a record with TOT_QS "10", TOT_QS_PSD "7", TOT_ANSRD "4", LCK "0" and BLNC "". Today everything up to the balance binds, and then Integer.parseInt("") on BLNC throws NumberFormatException. Afterwards the row shows a bar at 4 of 10, the label "10/4", 4 correct and 3 wrong, and a balance line ending in an empty value. Now change that record so TOT_ANSRD is absent. Today parseInt(null) throws before anything is drawn. Afterwards the row shows 0 correct, 7 wrong, the label "10/0" and an empty bar.

A test should feed records with null, empty, whitespace-padded and non-numeric counter values. For each case it should check that getView returns a view, that bad fields count as 0, and that " 5" reads as 5. It should also check that an all-valid record renders the same texts and progress as before.

@@ -117,19 +117,19 @@
         });
 
 
-        int sum, level;
+        int sum;
         int sumAnsred, Q_psd;
         int lock;
         double AvRate;
         String rtg = "";
 
-        // These keys must hold integer strings. A null or non-numeric value makes Integer.parseInt
-        // throw, and the row fails to bind.
-        sum = Integer.parseInt(DataColl.get(position).get("TOT_QS"));
-
-        Q_psd = Integer.parseInt(DataColl.get(position).get("TOT_QS_PSD"));
-        sumAnsred = Integer.parseInt(DataColl.get(position).get("TOT_ANSRD"));
-        lock = Integer.parseInt(DataColl.get(position).get("LCK"));
+        // Missing, blank or non-numeric counters are read as 0, the same way GRD falls back below,
+        // so one incomplete record cannot stop the whole list from binding.
+        sum = parseCount(position, "TOT_QS");
+
+        Q_psd = parseCount(position, "TOT_QS_PSD");
+        sumAnsred = parseCount(position, "TOT_ANSRD");
+        lock = parseCount(position, "LCK");
 
 
         holder.prg.setMax(sum);
@@ -153,7 +153,6 @@
         holder.prg.setProgress(sumAnsred);
 
         holder.tvBlnc.setText(mActv.getString(R.string.accm_blnc) + ": " + DataColl.get(position).get("BLNC"));
-        level = Integer.parseInt(DataColl.get(position).get("BLNC"));
 
         String[] ratingN = mActv.getResources().getStringArray(R.array.rating);
         // Globalvar.getRatingDx maps the grade to an index into the rating string array, whose
@@ -162,6 +161,21 @@
         holder.tvGrd.setText(mActv.getString(R.string.accm_grd) + ": " + String.format("%.2f", AvRate) + "%  " + rtg);
         lock_lev(lock, position);
         return vi;
+    }
+
+    /**
+     * Reads an integer counter of the record at the given position. A missing, blank or
+     * non-numeric value counts as 0.
+     */
+    private int parseCount(int position, String key) {
+        String value = DataColl.get(position).get(key);
+        if (value == null)
+            return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void lock_lev(int lck, int postion) {
